When the sign-in success dialog opens, every prize row is already there with its final amount, so several rewards land as one block and none gets a moment of its own. Make the prizes appear one after another, in list order, each fading and growing into place while its amount counts up to the real value. A tap on the prizes should finish the sequence at once, and closing the dialog must leave nothing running. The final picture, the amounts and the way callers open the dialog must stay as they are.

The dialog exists to make a reward feel like one, and the present code treats it as a static listing. For each prize it sets the amount text once, to the finished value, and adds the row to itemContainerView straight away. By the time show() runs, all of that is done, so the first frame the user sees already holds every row in its last state.

The cause is simply that no step comes after show(). The rows are built, added and forgotten: the view keeps no reference to them or to the number behind each text. Anything that wants to bring them in gradually needs to remember, per row, the item view, the amount view and the numeric count, and it needs a moment to start that falls after the dialog is on its way to the screen.

I therefore keep a small holder per row, PrizeRow, with one method, applyProgress, that draws the row at any point between 0 and 1. Alpha equals the progress, scale runs from 0.6 to 1, and the amount is the count times the progress. Everything visual about the reveal sits in that method, so the starting state, each frame and the finished state cannot drift apart, and the text is built in just one place.

fillPrizeItems calls applyProgress(1f) on each row as it is created. That matters for safety: a row that is never animated is still complete and readable, with the same "+" and formatted count that it gets today. Hiding happens only in startReveal, which immediately schedules the way back to visible. If I hid the rows while filling them, a forgotten call later on would leave an empty dialog, which is far worse than a missing effect.

For timing I use one ValueAnimator per row, 400 ms long, with a start delay of 200 ms times the row's index. The overlap keeps the sequence lively without making the user wait for each row to finish. An alternative is a LayoutTransition or layout animation on the container, but neither knows anything about the number in the text, so the counting would need a second mechanism that could fall out of step with the fade. A single animator per row drives both from the same value.

Take three prizes with counts 100, 5 and 2.5. Under the present lines all three show their full amounts in the first frame. Under the new lines the rows start at 0, 200 and 400 ms and finish at 400, 600 and 800 ms. At 200 ms the first row is halfway: the default easing gives a progress of 0.5, so its alpha is 0.5, its scale is 0.8 and its amount is 50. The other two are still invisible, since the second is only just starting.

The count of 2.5 is the reason for rounding on the way up. Raw intermediate values such as 1.25 would make the decimals flicker, so anything below full progress goes through Math.floor: at progress 0.5 the row shows the value 1, at 0.9 it shows 2. At full progress the rounding is skipped and the original Double goes to CommonUtils.formatDecimal, so the last text is exactly the one shown today. A whole number like 100 ends on 100 by the same route.

An entry without a count needs care, because today its text is left untouched. The cast of a null value to Double is harmless, so the holder carries null, and applyProgress then changes only alpha and scale. The row still takes its turn in the sequence and keeps whatever text the item layout has. An entry whose count is of another type fails on the same cast as it does now, and I leave that alone, since it is a separate question about the data.

startReveal runs directly after show(). Both happen in the same pass on the main thread, before a frame is drawn, so the finished rows should not flash up before they are hidden. With an empty row list the loop does nothing and the dialog opens as before. If the user has turned system animations off, the platform scales durations and delays down to zero, and the rows should go to their finished state without a wait.

Some users will not want to wait, and a long list stretches the sequence: ten prizes would take 2200 ms. A tap on the prize container therefore ends everything at once. I bind it with @OnClick, as the close button is already bound, on the container the view already uses for its rows. Ending an animator delivers its last value to the listener, including for rows still in their delay, so each one jumps to its exact amount.

Closing is the other case. The user can leave through the close button, and since the dialog is set to be cancelled by an outside touch, there are ways out that never reach onClickClose. Putting the cleanup in the click handlers would miss those. Overriding onDetachedFromWindow on the view covers every path on which its window goes away, and also the case where showSuccess runs again on the same dialog and setContentView replaces the old view.

The cleanup checks isStarted before calling end. An animator that has already finished would otherwise be started once more just to be ended, and its listener would fire again for nothing. isStarted is also true during the start delay, which isRunning does not promise, so rows still waiting for their turn are caught as well. The list is cleared afterwards, which makes a second tap or a tap followed by a close harmless.

The public surface for callers does not move. DaySignInManager constructs the dialog with a theme and calls showSuccess with the activity, the prize map and its automatic sign-in flag, and all of that stays valid. The close handler and its FlagSetEvent(false) are untouched. One thing to check on a device is the item layout: if the amount view wraps its text, the row probably widens slightly as the digits grow, which may look fine or may call for a fixed width in the layout.

A test should pin the two ends and the interruptions. After filling, a row with count 2.5 has alpha 1 and the same text as today. Right after startReveal its alpha is 0 and its amount is the formatted 0. A tap in the middle brings every row, started or not, to alpha 1, scale 1 and its exact count, and detaching the view does the same. A row without a count should keep its layout text throughout. Midway values are worth one check at progress 0.5, where 100 gives 50.

@@ -7,6 +7,7 @@
  */
 package chat.meme.inke.day_signin;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -35,6 +36,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DaySignInSuccessDialog extends Dialog {
+
+    /** Time between the start of one prize row's reveal and the start of the next. */
+    private static final long REVEAL_INTERVAL_MS = 200L;
+    /** Time a single prize row takes to appear and count up. */
+    private static final long REVEAL_DURATION_MS = 400L;
+    private static final float REVEAL_START_SCALE = 0.6f;
 
     /**
      * Read by fillPrizeItems under the key list, whose entries are maps with optional url and
@@ -120,6 +128,39 @@
             setupWindow();
             setCanceledOnTouchOutside(true);
             show();
+            view.startReveal();
+        }
+    }
+
+    /**
+     * One prize row on screen. count is null when the prize entry has none, and the text then
+     * stays as the item layout has it.
+     */
+    private static class PrizeRow {
+
+        final View view;
+        final TextView countView;
+        final Double count;
+
+        PrizeRow(View view, TextView countView, Double count) {
+            this.view = view;
+            this.countView = countView;
+            this.count = count;
+        }
+
+        /**
+         * Draws the row at a point of its reveal: 0 is invisible, 1 is the finished row.
+         */
+        void applyProgress(float progress) {
+            float scale = REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * progress;
+            view.setAlpha(progress);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            if (count != null) {
+                // Whole numbers on the way up, the exact count at the end.
+                Double shown = progress < 1f ? Math.floor(count * progress) : count;
+                countView.setText("+" + CommonUtils.formatDecimal(shown));
+            }
         }
     }
 
@@ -134,6 +175,8 @@
         @BindView(R.id.day_sign_in_success_go_tv) TextView goLiveRoomView;
 
         private Context context;
+        private final List<PrizeRow> prizeRows = new ArrayList<>();
+        private final List<ValueAnimator> revealAnimators = new ArrayList<>();
 
         public DaySignInSuccessView(Context context) {
             super(context);
@@ -167,10 +210,10 @@
                                 (String) prizeItem.get("url"))) {
                             ImageLoader.with(iv).load((String) prizeItem.get("url"));
                         }
-                        if (prizeItem.get("count") != null) {
-                            tv.setText(
-                                    "+" + CommonUtils.formatDecimal((Double) prizeItem.get("count")));
-                        }
+                        PrizeRow row = new PrizeRow(view, tv, (Double) prizeItem.get("count"));
+                        // Start out finished, so the row is complete even if it is never revealed.
+                        row.applyProgress(1f);
+                        prizeRows.add(row);
                         itemContainerView.addView(view);
                     }
                 }
@@ -180,6 +223,53 @@
             if (hideGoLive) {
                 goLiveRoomView.setVisibility(GONE);
             }
+        }
+
+        /**
+         * Hides the prize rows and brings them in one after another, in list order. Call it right
+         * after the dialog is shown, before the first frame is drawn.
+         */
+        public void startReveal() {
+            finishReveal();
+            for (int i = 0; i < prizeRows.size(); i++) {
+                final PrizeRow row = prizeRows.get(i);
+                row.applyProgress(0f);
+                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(REVEAL_DURATION_MS);
+                animator.setStartDelay(i * REVEAL_INTERVAL_MS);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        row.applyProgress((Float) animation.getAnimatedValue());
+                    }
+                });
+                revealAnimators.add(animator);
+                animator.start();
+            }
+        }
+
+        /**
+         * Takes every row, including those still waiting for their turn, to its finished state.
+         */
+        private void finishReveal() {
+            for (ValueAnimator animator : revealAnimators) {
+                // Calling end() on a finished animator would start it once more.
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+            revealAnimators.clear();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            finishReveal();
+            super.onDetachedFromWindow();
+        }
+
+        @OnClick(R.id.day_sign_in_success_item_container_view)
+        public void onClickPrizes() {
+            finishReveal();
         }
 
         @OnClick(R.id.day_sign_in_success_close_iv)
